The image view decides separately, when it loads an image and when it draws its stroke, whether it is a circle, a rounded rect or a plain rect. The two decisions must agree, or the stroke no longer follows the cropped picture, yet only a comment ties them together. The stroke settings are also held twice and checked again on every draw. These layout attributes should be interpreted in one place, once, and both loading and drawing should follow the result. Every layout must crop and outline exactly as it does today, and callers must notice nothing.

The view reads `iv_circleType`, `iv_enableCorner` and `iv_radius` into three private fields, `circle`, `enableCorner` and `radius`. These fields are raw attribute values, not a decision. The question that matters is which of three shapes the view has, and no field answers it. Each piece of code that needs the answer has to work it out from the three values.

That happens twice. `load()` has a `when` that picks the Glide transformations: `circle` first, then `enableCorner && radius > 0`, then an empty list. `onDraw()` has a second `when` with the same two conditions in the same order, which picks `drawOval`, `drawRoundRect` or `drawRect`. The comment on `circle` says that it wins in both methods, so the rule is known to be shared, but nothing except that comment enforces it.

The two copies agree today, so there is no wrong output to repair. The weakness is what happens at the next change. If someone adds a shape or adjusts the radius condition in `load()` and forgets `onDraw()`, the picture is cropped one way and the stroke follows another. The compiler accepts that without a warning, and it shows only on a layout that has both a shape and a stroke.

The stroke has a smaller version of the same problem. `strokeWidth` and `strokeColor` are fields, and `init` then copies both into `strokePaint`, so each value lives in two places. `onDraw()` tests the fields to decide whether to draw, takes the inset from the `strokeWidth` field, and draws with the paint's copy. The test for a missing stroke also runs on every draw, although its inputs come from the layout attributes read in `init`.

I want the choice of shape to be made once, in `init`, and kept as a value. A private sealed class `Shape` suits this, with `Circle`, `Rounded` and `Rectangle` as its cases. Each case answers both questions: `crop()` returns the transformations for loading, and `drawOutline()` strokes the matching figure. Because both functions are abstract, a new shape cannot compile until it says how it crops and how it is outlined, which is the guarantee the comment could not give.

A lighter option is an enum holding the kind of shape. It would remove the repeated conditions, but `load()` and `onDraw()` would each still branch on it, and the radius would have to stay beside it as a separate field that means something for only one of the values. Another option is a boolean helper for `enableCorner && radius > 0`. That shares one condition but leaves the precedence of `circle` written twice, and the precedence is the part most easily broken. With the sealed class, the radius exists only inside `Rounded`.

The precedence moves into `Shape.of()`, which takes the three attribute values and returns `Circle` when `circle` is true, `Rounded` when `enableCorner` is set and `radius` is above 0, and `Rectangle` otherwise. The comparisons and their order are the ones both methods use now. `init` passes the attributes with the same defaults, `false`, `false` and 0, and reads them before the array is recycled, as it does now.

Consider a layout with `iv_circleType` true, `iv_enableCorner` true, a radius of 12 pixels, a stroke 4 pixels wide in a non-zero color, and a view of 100 by 100. At present `load()` takes the first branch and builds `CenterCrop` and `CircleCrop`, and `onDraw()` sets the rect to 2..98 on both axes and calls `drawOval`. With the new code `Shape.of()` returns `Circle`, whose `crop()` gives the same two transformations and whose `drawOutline()` calls `drawOval` on the same 2..98 rect. The corner radius is ignored in both cases.

The opposite corner case is `iv_enableCorner` true with a radius of 0. At present both `when` expressions fall through to `else`, so `load()` contributes an empty list and `onDraw()` uses `drawRect`. `Shape.of()` returns `Rectangle` for these values, with an empty `crop()` and a `drawRect` outline. If no caller transformation is set either, `transforms` is still empty and no transform is added to the request. That matters, because the image then keeps whatever scaling it has without one.

The order of the transformations has to survive as well. The caller's transformation still comes first in `transforms`, followed by what `crop()` returns, so a blur on a circular view remains blur, `CenterCrop`, `CircleCrop`. The reason for putting `CenterCrop` before the cut now belongs to `crop()`, so that comment goes with it. `crop()` builds new transformation objects on each call, as `load()` does now. I see no reason to mix sharing them into this refactor.

For the stroke, I make `strokePaint` nullable and let null mean that there is nothing to draw. A small function, `strokePaintOf()`, returns null when the width is 0 or less or the color is 0, and otherwise a configured anti-aliased stroke paint. The check in `onDraw()` then becomes `strokePaint ?: return`, and the inset is half of the paint's own `strokeWidth`. A stroke 4 wide with color 0 draws nothing at present because `onDraw()` returns early. With the new code it draws nothing because no paint exists.

Keeping the width and color as fields next to the paint would also work, but it would preserve the second copy for no benefit. Reading the width back from the paint is safe here, because a paint exists only when the width is above 0, and the value it holds is the one just assigned. A view without a stroke also no longer creates a `Paint` that it never uses, which is a small gain and not the aim.

`shape` and `strokePaint` become `val` and are assigned in `init`, so the compiler now guarantees that neither is reassigned afterwards. The present `var` fields for shape and stroke do not say that. All the fields involved are private, and `load()` keeps its signature and its result. Code elsewhere in the app, such as the category list and the profile screen, passes image URLs to `load()` and needs no change.

A test should fix the choice of shape through what the view does. With a recording canvas, it should check that circle plus corners draws an oval, corners with radius 12 draw a round rect with 12 for both radii, and corners with radius 0 draw a plain rect, each on the rect inset by half the stroke width. It should also check that a width of 0 or a color of 0 draws no outline. On the loading side, the useful check is that the transformations for each layout match the outline drawn for it.

@@ -38,40 +38,35 @@
     @DrawableRes
     private var errorDrawable = 0
     /**
-     * Circle wins over enableCorner both in load() and in onDraw().
+     * Settled once in init; load() crops the image to it and onDraw() outlines it.
      */
-    private var circle = false
-    private var enableCorner = false
-    /**
-     * Corner radius in pixels, used only when enableCorner is set and radius is above 0.
-     */
-    private var radius = 0
-    private var strokeWidth = 0f
-    private var strokeColor = 0
+    private val shape: Shape
     private var fade = false
     private var fadeTime = DEFAULT_FADE_TIME
     private var transformation: Transformation<Bitmap>? = null
 
     /**
-     * The same paint is reused for every draw; its width and color are set once in init.
+     * The same paint is reused for every draw; null when the layout asks for no stroke.
      */
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val strokePaint: Paint?
     private val strokeRect = RectF()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MFImageView, defStyleAttr, 0)
         placeHolder = array.getResourceId(R.styleable.MFImageView_iv_placeHolder, 0)
         errorDrawable = array.getResourceId(R.styleable.MFImageView_iv_errorDrawable, 0)
-        circle = array.getBoolean(R.styleable.MFImageView_iv_circleType, false)
-        enableCorner = array.getBoolean(R.styleable.MFImageView_iv_enableCorner, false)
-        radius = array.getDimensionPixelSize(R.styleable.MFImageView_iv_radius, 0)
-        strokeWidth = array.getDimension(R.styleable.MFImageView_iv_strokeWidth, 0f)
-        strokeColor = array.getColor(R.styleable.MFImageView_iv_strokeColor, 0)
+        shape = Shape.of(
+            circle = array.getBoolean(R.styleable.MFImageView_iv_circleType, false),
+            enableCorner = array.getBoolean(R.styleable.MFImageView_iv_enableCorner, false),
+            radius = array.getDimensionPixelSize(R.styleable.MFImageView_iv_radius, 0)
+        )
+        strokePaint = strokePaintOf(
+            width = array.getDimension(R.styleable.MFImageView_iv_strokeWidth, 0f),
+            color = array.getColor(R.styleable.MFImageView_iv_strokeColor, 0)
+        )
         fade = array.getBoolean(R.styleable.MFImageView_iv_fade, false)
         fadeTime = array.getInt(R.styleable.MFImageView_iv_fadeTime, DEFAULT_FADE_TIME)
         array.recycle()
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = strokeColor
     }
 
     /**
@@ -104,16 +99,9 @@
         if (placeHolder != 0) request = request.placeholder(placeHolder)
         // error covers a failed load and fallback covers a null model; both use the same drawable.
         if (errorDrawable != 0) request = request.error(errorDrawable).fallback(errorDrawable)
-        val shape: List<Transformation<Bitmap>> = when {
-            // CenterCrop goes first so the circle or corners are cut from an image already cropped
-            // to fill the view.
-            circle -> listOf(CenterCrop(), CircleCrop())
-            enableCorner && radius > 0 -> listOf(CenterCrop(), RoundedCorners(radius))
-            else -> emptyList()
-        }
         // The caller transformation runs before the shape: a blur with circle set gives [blur,
         // CenterCrop, CircleCrop]. When the list is empty, no transform is added.
-        val transforms = listOfNotNull(transformation) + shape
+        val transforms = listOfNotNull(transformation) + shape.crop()
         if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
         if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade(fadeTime))
         request.into(this)
@@ -130,21 +118,79 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No stroke is drawn when its width is 0 or less, or when its color is 0, the attribute
-        // default.
-        if (strokeWidth <= 0f || strokeColor == 0) return
+        val paint = strokePaint ?: return
         // The rect is inset by half the width so the stroke, centred on its edge, stays inside the
         // view: width 4 on a 100x100 view gives 2..98.
-        val half = strokeWidth / 2
+        val half = paint.strokeWidth / 2
         strokeRect.set(half, half, width - half, height - half)
-        when {
-            circle -> canvas.drawOval(strokeRect, strokePaint)
-            enableCorner && radius > 0 -> canvas.drawRoundRect(strokeRect, radius.toFloat(), radius.toFloat(), strokePaint)
-            else -> canvas.drawRect(strokeRect, strokePaint)
+        shape.drawOutline(canvas, strokeRect, paint)
+    }
+
+    /**
+     * Keeps the crop of the image and the outline of the view together, so they always match.
+     */
+    private sealed class Shape {
+
+        /**
+         * CenterCrop goes first so the circle or corners are cut from an image already cropped to
+         * fill the view.
+         */
+        abstract fun crop(): List<Transformation<Bitmap>>
+
+        abstract fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint)
+
+        object Circle : Shape() {
+            override fun crop(): List<Transformation<Bitmap>> = listOf(CenterCrop(), CircleCrop())
+
+            override fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+                canvas.drawOval(rect, paint)
+            }
+        }
+
+        /**
+         * Corner radius in pixels, always above 0.
+         */
+        class Rounded(private val radius: Int) : Shape() {
+            override fun crop(): List<Transformation<Bitmap>> = listOf(CenterCrop(), RoundedCorners(radius))
+
+            override fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            }
+        }
+
+        object Rectangle : Shape() {
+            override fun crop(): List<Transformation<Bitmap>> = emptyList()
+
+            override fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+                canvas.drawRect(rect, paint)
+            }
+        }
+
+        companion object {
+            /**
+             * Circle wins over enableCorner, and corners need a radius above 0.
+             */
+            fun of(circle: Boolean, enableCorner: Boolean, radius: Int): Shape = when {
+                circle -> Circle
+                enableCorner && radius > 0 -> Rounded(radius)
+                else -> Rectangle
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_FADE_TIME = 300
+
+        /**
+         * Null when the width is 0 or less, or when the color is 0, the attribute default.
+         */
+        private fun strokePaintOf(width: Float, color: Int): Paint? {
+            if (width <= 0f || color == 0) return null
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = width
+                this.color = color
+            }
+        }
     }
 }
